The text editor always opens on the first styling tab (hot text), and callers have no way to open it directly on the color, background or font page. The first tab is also not shown as selected at start. The other tabs are marked only after the user switches pages. If the activity is recreated, the chosen tab is forgotten.

Callers should be able to pass an optional starting tab in the intent extras. An out-of-range value should fall back to the first tab. The open tab should be marked as selected from the start and kept when the screen is recreated.

Today initFragment builds the four fragments in a fixed order: hot text, color, background, font. It hands them to the ViewPager and wires the four tab labels to setCurrentItem. Selection is shown only through the page change listener. onPageSelected stores the position in currentFragmentIndex and disables the matching label, which is how a tab looks selected and why it ignores further taps. Nothing ever sets the starting page. The ViewPager opens on page 0, and onPageSelected is not called for that initial page. So at start all four labels are enabled, and the first tab looks no different from the others until the user moves away and back.

currentFragmentIndex is written by the listener but never read or persisted. A recreated activity therefore starts on page 0 with all labels enabled, whatever the user had chosen. Orientation is locked to portrait, but recreation can still happen through process death or other configuration changes. The callers open this screen through EditUtils.openActivity with a bundle. Those bundles are read in initViews, which has no field for a starting page.

I want one clear rule for the first page. The intent may ask for a tab by index, a saved instance state overrides that, and anything outside the range of the tab labels falls back to 0. Tab order and page order are the same by design, since the labels array and the fragment list both have four entries in matching order. That lets a single index serve both.

The intent key is a public constant next to the existing extra names such as LAST_ACTIVITY, so callers can use it by name. Its Javadoc lists what each index means. The saved-state key is private, because only this class writes and reads it. initViews already unpacks the bundle, so reading the int there with a default of 0 keeps all intent parsing in one place. Callers that do not pass the extra get 0, which is today's page.

In onCreate, after initViews and before initFragment, I restore the saved index when savedInstanceState is not null. The default is the value already taken from the intent. That order gives saved state precedence without a second check inside initFragment. onSaveInstanceState is overridden to call super first and then store currentFragmentIndex. The ViewPager probably saves its own position as well. Since I store the same index, the two should agree.

The selection loop inside onPageSelected moves into a small private helper that enables every label except the given position. The listener calls that helper. initFragment calls it once for the starting page just before the listener is registered. I call the helper directly instead of relying on setCurrentItem, because setCurrentItem on a page that is already current does not fire onPageSelected. For index 0, the most common case, nothing would otherwise be marked. The comment about disabling the current tab moves with the loop into the helper's Javadoc, so it stays true.

I considered firing onPageSelected manually, or adding the listener first and then calling setCurrentItem. The first means reaching into the anonymous listener. The second still misses page 0. The helper is the smallest shape that covers both paths. I also pass false to setCurrentItem so the screen does not visibly scroll from page 0 when it opens on a later tab.

Edge cases: a negative or too-large index resets currentFragmentIndex to 0 before use. The stored field then always holds a valid page, and a later save writes a sane value. The bound uses tableText.length rather than the fragment count. This is where the labels are indexed, so an out-of-range value can never reach the array. Because the offscreen page limit keeps all four fragments alive, jumping straight to page 3 needs nothing special. The default of 0 for a missing extra means existing callers, and the bundles built in EditUtils, behave as before except that the first tab is now marked selected.

Examples. With no extra, today the pager shows hot text and all four labels are enabled. With the new lines the pager still shows hot text, but tab 0 is disabled and the others are enabled. With the extra set to 2, today the pager still shows page 0. Now setCurrentItem(2, false) opens the background page and tab 2 is disabled. With the extra set to 7, the index fails the bound check and becomes 0, so the result matches the no-extra case. If the user has moved to the font tab and the activity is recreated, the saved 3 replaces the intent value and the screen reopens on the font page with tab 3 marked.

A test should check a few cases. Without the extra, the label at 0 is disabled and the others enabled right after onCreate. An extra of 2 selects page 2 and disables only label 2. An out-of-range value, such as -1 or 4, lands on page 0. A recreated activity returns to the index saved in onSaveInstanceState even when the intent asked for a different tab. Finally, switching pages afterwards still moves the disabled state through the shared helper.

@@ -95,6 +95,15 @@
 	public final static String ADD_WORD_GIF_PATH = "add_word_gif_path" ;
 	public final static String SAVED_PIC_PATH = "save_pic_path";
 	public final static String LAST_ACTIVITY = "last_activity";
+	/**
+	 * Optional int extra choosing the tab shown first: 0 hot text, 1 color, 2 background, 3 font.
+	 * Values outside that range fall back to the first tab.
+	 */
+	public final static String INITIAL_TAB = "initial_tab";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private final static String STATE_TAB_INDEX = "state_tab_index";
 	
 	/**
 	 * When set, the image is loaded from this URL rather than the local file, and setResult stores
@@ -199,6 +208,10 @@
 		tableText[3] = (TextView) findViewById(TGLResource.id("tab_4", getApplicationContext()));
 
 		initViews();
+		// A tab saved before recreation wins over the one requested in the intent.
+		if (savedInstanceState != null) {
+			currentFragmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentFragmentIndex);
+		}
 		initFragment();
 
 		mFinish.setOnClickListener(new OnClickListener() {
@@ -238,6 +251,7 @@
 			imageId = bundle.getString("imageId");
 			pic_w = bundle.getInt("pic_w");
 			pic_h = bundle.getInt("pic_h");
+			currentFragmentIndex = bundle.getInt(INITIAL_TAB, 0);
 			if (object instanceof GifModelPic) {
 				mGifModelPic = (GifModelPic) object;
 				mPicInfo = PIC_INFO.GIF;
@@ -403,16 +417,20 @@
         });
        
        
+       // Opens on the requested or restored tab. setCurrentItem does not report a page that is
+       // already current, so the tab is marked here directly.
+       if(currentFragmentIndex < 0 || currentFragmentIndex >= tableText.length) {
+    	   currentFragmentIndex = 0;
+       }
+       mViewPager.setCurrentItem(currentFragmentIndex, false);
+       markSelectedTab(currentFragmentIndex);
+       
        mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
 			currentFragmentIndex = position;
-			for(int i=0;i<tableText.length;i++) {
-				// The tab for the current page is disabled, which marks it as selected and ignores
-				// further taps on it.
-				tableText[i].setEnabled(i!=position);
-			}
+			markSelectedTab(position);
 		}
 	       
 		@Override
@@ -425,6 +443,25 @@
 			
 		}
        });
+    }
+
+    /**
+     * The tab for the given page is disabled, which marks it as selected and ignores further taps
+     * on it; all other tabs are enabled.
+     */
+    private void markSelectedTab(int position) {
+    	for(int i=0;i<tableText.length;i++) {
+    		tableText[i].setEnabled(i!=position);
+    	}
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
     }
 
     /**
